The singer search screen spreads its paging logic across the scroll listener, the request method and the download callback. When the device is offline during paging, the scroll listener moves the offset forward, and the request method then has to notice the later page and move the offset back and restore the flags. The reply handling also sits deep inside an anonymous listener. The paging should read as one straightforward path, with no undo step. Behaviour must stay exactly as it is today: the first page is still requested offline, and later pages are not.

Today a touch scroll that reaches the last grid cell runs the scroll listener. The listener adds limit to start, clears load and calls getDataAsysnTask. That method begins with a connectivity check. When there is no connection it shows the message, and if start is at least limit it treats the call as a later page. It then subtracts limit from start, sets load back to true, clears scrollContinue and returns. So a single decision, whether the next page may go out, is split between two methods. The second method undoes what the first has just done.

The cause is that getDataAsysnTask serves both the first page and later pages. It can only tell them apart afterwards, by comparing start with limit. The scroll listener commits to the new offset before it knows whether a request is possible. The "start >= limit" test stands in for "this call came from scrolling", and a reader has to work that out.

I want the connectivity decision made before any state changes. I will pull the check into a small method that shows the connection message and returns whether the device is online. I will also add a method for the next page. That method calls the check first. When offline, it clears scrollContinue and returns, leaving start and load alone. When online, it advances start by limit, clears load and calls getDataAsysnTask. getDataAsysnTask then only resets jsonResultBandSinger, builds the parameters and starts the task, with no branching on connectivity. In onCreate the first page calls the check for its message, ignores the result, and then requests, which keeps today's "first page is still requested offline" rule.

I considered a simpler alternative: keep the check inside getDataAsysnTask and pass a boolean telling it whether this is a later page. That removes the guesswork of "start >= limit" but keeps the rollback. The offset would still be moved forward and then back. Checking first means nothing needs undoing, and the comment that explains the rollback with limit 16 and start 32 falling back to 16 can go, because the situation no longer arises.

Take limit 16 with start at 16 and a full second page already loaded, so load is true. A touch scroll sets scrollContinue, and the last cell becomes visible. Offline, the present lines set start to 32 and load to false, then the request method restores start to 16, load to true and scrollContinue to false. Under the new lines start stays 16, load stays true and scrollContinue becomes false. The observable end state is identical, and the message is shown in both cases. Online, both versions send offset 32 with load false while the page is pending.

The first page needs a check for equivalence. Today start is 0 on the first call, so "start >= limit" is false as long as limit is positive, and the request goes out after the message. limit comes from getLimitForScreen with arguments 155, 8 and 16, so it is probably always at least 8. With a positive limit the new path gives the same behaviour. If limit could ever be 0, the old code would have skipped the offline first page. I don't believe that can happen, but it is worth noting.

The scroll listener shrinks as well. It currently nests "if (scrollContinue)" inside "if (i + i1 == i2 && load)", with the offset and flag bookkeeping inline. Once the next-page method owns that bookkeeping, the listener becomes a single condition over the last-cell test, load and scrollContinue, followed by the call. The comment about clearing load before the request moves with the assignment into the new method. The example "8 + 8 == 16" stays beside the condition it describes.

The download callback gets a similar clean-up. The anonymous listener holds JSON parsing, list insertion and the adapter decision, three levels deep. I will move that body into a private method that stores the data in jsonResultBandSinger, parses it, feeds list_result_singer to insertDataToListBandSingerLatest, and then calls a separate method for the adapter. The adapter method keeps its "size > 0" guard and the create-once-then-notify logic, along with the comment about binding to listBandSinger and leaving the grid empty on an all-empty result. The adapter call stays inside the try block, so a JSONException thrown by getString still skips it, as it does today.

In the parser, the if/else that sets load to false or true is just "load = jsonArray.length() >= limit". For example, 9 results against a limit of 16 give false, and 16 give true, under both versions. If the JSONArray constructor throws, load keeps whatever it had, which after a scroll is false, the same as now. I will fold the two example comments into the one comment above the assignment.

Nothing outside the class changes. The activity is still started by an Intent carrying STR_FIND, and the existing Robolectric test builds it with "a". The public scrollContinue field keeps its name and meaning. The field comment saying it is set only by a touch scroll remains true: the new method only ever clears it, as the old rollback did. The request parameters, endpoint and keys stay the same, so the server sees identical requests.

A test should cover the offline scroll. With the connection detector reporting no network and start at one page, a scroll that reaches the end should leave start and load unchanged and clear scrollContinue. Online, the same scroll should advance start by limit and clear load. A short reply of fewer than limit items should turn load off, and a full reply should leave it on. The first-page test should confirm that a request is made even when offline.

The remaining field comments still hold. start's example of 0, then 16, then 32 is still how the offset advances, and load's description, cleared when a page is sent and restored only after a full page, matches the new method and the parser.

@@ -92,6 +92,8 @@
         limit = helperFunction.getLimitForScreen(this, 155, 8, 16);
         listBandSinger = new ArrayList<BandSingerModel>();
         addControls();
+        // Going offline only shows a message here; the first page is still requested.
+        checkConnection();
         getDataAsysnTask();
         addEvents();
     }
@@ -101,23 +103,39 @@
         imgBack = (ImageView) findViewById(R.id.imgBack);
     }
 
-    private void getDataAsysnTask() {
+    /**
+     * Shows the connection message when there is no internet and reports whether a request can
+     * go out.
+     */
+    private boolean checkConnection() {
         ConnectionDetector connectionDetector = new ConnectionDetector(this);
         Boolean isInternetPresent = connectionDetector.isConnectingToInternet();
-        // Only shows a message; the first page is still requested, a later page is not and its
-        // offset and load flag are put back.
         if (!isInternetPresent) {
             HelperFunction.connectionMessage(this);
-            // With limit 16 and start at 32, start drops back to 16, so no offset is skipped when
-            // the connection returns.
-            if (start >= limit) {
-                start -= limit;
-                load = true;
-                scrollContinue = false;
-                return;
-            }
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page after the current one. Offline, start and load are left as they are, so no
+     * offset is skipped when the connection returns, and scrollContinue waits for a new touch
+     * scroll.
+     */
+    private void requestNextPage() {
+        if (!checkConnection()) {
+            scrollContinue = false;
+            return;
+        }
+        // With limit 16 and start at 16, the request asks for offset 32.
+        start = start + limit;
+        // Cleared before the call so repeated onScroll events while this page is pending do not
+        // resend it.
+        load = false;
+        getDataAsysnTask();
+    }
+
+    private void getDataAsysnTask() {
         jsonResultBandSinger = "";
         // The stored user id and login token go with every page request.
         HashMap<String, String> hashMap = helperFunction.getInfoUserIntoSharepreference(this);
@@ -136,42 +154,45 @@
         taskTogetherGetData.setDataDownloadListener(new TaskTogether.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
-                jsonResultBandSinger = data;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonResultBandSinger);
-                    if (jsonObject.has("list_result_singer")) {
-                        insertDataToListBandSingerLatest(jsonObject.getString("list_result_singer").toString());
-                    }
-                    if (listBandSinger.size() > 0) {
-                        // Created on the first non-empty reply and bound to listBandSinger, which
-                        // later pages extend in place; an all-empty result leaves the grid without
-                        // an adapter.
-                        if (bandSingerAdapter == null) {
-                            bandSingerAdapter = new BandSingerAdapter(SearchAllSingerOfUserActivity.this, R.layout.item_band_singer_learn, listBandSinger);
-                            gvBandSinger.setAdapter(bandSingerAdapter);
-                        } else {
-                            bandSingerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onPageDownloaded(data);
             }
         });
         taskTogetherGetData.execute(hashMapMainActivity);
+    }
+
+    private void onPageDownloaded(String data) {
+        jsonResultBandSinger = data;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResultBandSinger);
+            if (jsonObject.has("list_result_singer")) {
+                insertDataToListBandSingerLatest(jsonObject.getString("list_result_singer").toString());
+            }
+            showListBandSinger();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showListBandSinger() {
+        if (listBandSinger.size() > 0) {
+            // Created on the first non-empty reply and bound to listBandSinger, which later pages
+            // extend in place; an all-empty result leaves the grid without an adapter.
+            if (bandSingerAdapter == null) {
+                bandSingerAdapter = new BandSingerAdapter(SearchAllSingerOfUserActivity.this, R.layout.item_band_singer_learn, listBandSinger);
+                gvBandSinger.setAdapter(bandSingerAdapter);
+            } else {
+                bandSingerAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void insertDataToListBandSingerLatest(String jsonListBandSingerLatest) {
         try {
             JSONArray jsonArray = new JSONArray(jsonListBandSingerLatest);
-            // a page shorter than the limit means there is nothing more to load
-            if (jsonArray.length() < limit) {
-                // For example, 9 results against a limit of 16 end paging; a full page of 16
-                // leaves load on for one more request.
-                load = false;
-            } else {
-                load = true;
-            }
+            // a page shorter than the limit means there is nothing more to load: for example, 9
+            // results against a limit of 16 end paging, while a full page of 16 leaves load on for
+            // one more request.
+            load = jsonArray.length() >= limit;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -196,14 +217,8 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // The last cell is visible when first visible plus visible count equals the total,
                 // for example 8 + 8 == 16.
-                if (i + i1 == i2 && load) {
-                    if (scrollContinue) {
-                        start = start + limit;
-                        // Cleared before the call so repeated onScroll events while this page is
-                        // pending do not resend it.
-                        load = false;
-                        getDataAsysnTask();
-                    }
+                if (i + i1 == i2 && load && scrollContinue) {
+                    requestNextPage();
                 }
             }
         });
